Charts built on this touch base can react to single taps, long presses, scrolls, flings and pinches, but not to a double tap. That gesture is commonly used to reset or toggle zoom. Subclasses should be able to recognise a quick second tap near the first one. Views that ignore the gesture must keep getting every tap as a single tap, exactly as they do today.

Today the UP/CANCEL branch of onTouchEvent decides whether a gesture was a tap. It checks that there was no long press, no cancel, and that the end point lies strictly within touchSlop of downX/downY. If so, it calls onSingleTap(ev). Nothing is remembered from one tap to the next, so two taps in quick succession produce two independent onSingleTap calls. A subclass wanting a double tap would have to rebuild timing and position bookkeeping inside its own onSingleTap override. It would also lose the tapListener notification unless it remembered to call super.

I want to keep this inside the base class, next to the existing tap test. When a tap qualifies, I compare its event time and position with the previous qualifying tap. The window is the platform's getDoubleTapTimeout(), and the position must be within getScaledDoubleTapSlop() on both axes. Both come from ViewConfiguration, which the file already uses for the long-press timeout and the slop and fling limits, so the thresholds match the rest of the system. I considered delaying the single tap until the timeout expires, the way the framework gesture detector does. That would postpone every existing single tap and break the immediate tapListener callback, so I don't. Instead, onDoubleTap returns a boolean that defaults to false. Only when a subclass returns true is the second tap consumed. In that case onSingleTap is skipped for it and the pair is cleared, so a third tap starts fresh. With the default, every tap still reaches onSingleTap and tapListener as it does now.

Edge cases need care. Any UP or CANCEL that is not a tap, such as a scroll, fling, long press or cancel, clears lastTapTime. A tap, a drag, then another tap therefore never counts as a double tap. A second tap is recognised only when lastTapTime is non-zero, and event times since boot are never zero in practice. If a second tap comes in time but the subclass declines it, that tap becomes the new first tap. The timing runs from UP to UP, which is slightly stricter than down-to-down but good enough for charts. The new timing and slop values sit with the other instance fields, initialised after the SurfaceView constructor, so getContext() is available, as it is for touchSlop. The fling check below the tap block is unchanged.

As an example, take a tap ending at (200, 300) at event time 1000 ms and another ending at (205, 302) at 1200 ms, both within slop of their own down points. Assume 200 ms is inside the double-tap timeout and 5 px inside the double-tap slop. Currently this yields onSingleTap twice. Afterwards the first UP yields onSingleTap. The second UP calls onDoubleTap, and if the subclass returns true there is no second onSingleTap. If the second tap instead lands at (400, 300), it fails the slop test and is simply another single tap.

A test should pin down five things. Two close, quick taps call onDoubleTap once. A false return still delivers both single taps. A true return suppresses only the second. A scroll between the taps breaks the pair. A third tap after a consumed pair is treated as a first tap.

@@ -235,8 +235,24 @@
                 // A tap needs no long press, no cancel and an end point strictly within touchSlop
                 // of the down point on both axes.
                 final boolean cancelled = (ev.getAction() & 0xff) == MotionEvent.ACTION_CANCEL;
+                // A tap that follows the previous tap within doubleTapTimeout (UP to UP) and
+                // doubleTapSlop is offered to onDoubleTap first; any non-tap end breaks the pair.
                 if (!longPressed && !cancelled && Math.abs(downX - currentX) < touchSlop && Math.abs(downY - currentY) < touchSlop) {
-                    onSingleTap(ev);
+                    final long tapTime = ev.getEventTime();
+                    final boolean secondTap = lastTapTime != 0
+                            && tapTime - lastTapTime <= doubleTapTimeout
+                            && Math.abs(lastTapX - currentX) < doubleTapSlop
+                            && Math.abs(lastTapY - currentY) < doubleTapSlop;
+                    if (secondTap && onDoubleTap(ev)) {
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = tapTime;
+                        lastTapX = currentX;
+                        lastTapY = currentY;
+                        onSingleTap(ev);
+                    }
+                } else {
+                    lastTapTime = 0;
                 }
                 // A fling needs either axis faster than minFlingVelocity and no cancel. longPressed
                 // is reset only in the else branch, so a long press ends at its UP or CANCEL.
@@ -304,6 +320,24 @@
      */
     protected SingleClickListener tapListener;
 
+    protected static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    protected final float doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    /**
+     * Event time and end point of the last tap that could start a double tap; zero time means
+     * there is none.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+
+    /**
+     * Called at the UP of a second tap that lands within doubleTapSlop of the first and no later
+     * than doubleTapTimeout after it. Returning true consumes the tap, so onSingleTap is skipped
+     * and the next tap starts a new pair; the default returns false and keeps every tap single.
+     */
+    protected boolean onDoubleTap(MotionEvent event) {
+        return false;
+    }
+
     public void setOnTapListener(SingleClickListener tapListener) {
         this.tapListener = tapListener;
     }
